The zoom screen only recognises a bare path, or an address starting with lower-case "file:", as an image already on the device. A "content:" Uri, which is what a gallery or share sheet usually hands over, counts as a server image. So does a file Uri written in another case, such as "FILE:". Both get the download button, which cannot work for them. The upper-case form also fails to display at all. Every image that is already on the device should display, and none of them should offer a download.

Today `isLocal` decides two things at once: how the image is loaded and whether the download button may appear. It returns true when `Uri.parse(url).getScheme()` is null or the raw string starts with "file:". Everything else goes to the server branch. That branch loads the string through Picasso, and if the caller asked for it, `showDownload` makes `downloadIV` visible. A tap there calls `AppUtils.downloadImages(mImageUrl, name)` on a worker thread.

The first gap is the "content:" scheme. An address like "content://media/external/images/media/42" has scheme "content" and does not start with "file:", so `isLocal` returns false. Picasso's string overload turns it back into a Uri and probably shows the image, so the screen looks fine. The trouble is the download button. When "showDownload" is set, the button is visible, and a tap hands a content Uri to `downloadImages`, which is meant for server addresses. The likely outcome is a null Uri and the `image_save_exception_text` toast. The user is offered a copy of something already on the phone, and then told the copy failed.

The second gap is case. `Uri.getScheme` returns the scheme as written, so "FILE:///storage/emulated/0/a.jpg" yields "FILE". The `startsWith("file:")` test is case-sensitive and rejects it. The image takes the server branch, and Picasso probably matches its request handlers by comparing the scheme exactly. Nothing claims "FILE", so the error drawable stays in view and the download button is offered as well.

The fix belongs in `isLocal` itself, because both the loading branch and `showDownload` already go through it. Once it answers correctly, the button rule follows without touching its condition. I compare the scheme rather than the raw prefix. A null scheme, "file" or "content", each matched with `equalsIgnoreCase`, makes an image local, and I keep the two schemes as private constants.

I considered the opposite rule, where only "http" and "https" count as remote. I decided against it because it would also move unknown schemes out of the server branch, a behaviour change nobody asked for. Listing the two on-device schemes is the narrow fix.

`isLocal` is package-private and static, so it may be used elsewhere in the package. Its signature stays as it is, and it still returns true for every input it accepted before. A lower-case "file:" address still has scheme "file", and a bare path still has none.

Loading needs more care than classifying. The local branch currently builds a `File`, either from the bare string or from `Uri.parse(mImageUrl).getPath()` for a "file:" address. That cannot serve a content Uri, which has no file path. I replace it with a static helper that returns one `Uri`, and Picasso loads that `Uri` with the same `error` drawable as before.

Each input to the helper takes its own path:
- A bare path goes through `Uri.fromFile(new File(url))` and is not parsed. `Uri.parse` would treat "#" as a fragment and "%" as an escape, while `File` keeps a name like "/storage/emulated/0/report #2.jpg" intact. Picasso's file handler probably reads it back through `getPath`, which decodes it.
- A "file:" Uri in any case is rebuilt from its path with `Uri.fromFile`, which gives a lower-case scheme that Picasso recognises.
- A "content:" Uri in any case is rebuilt with `buildUpon().scheme("content")`, which keeps authority, path and query.

One edge case is new to handle. An opaque "file:a.jpg" has a null path, and the old `new File(path)` would throw on it. The helper now passes such a Uri on unchanged, so Picasso probably fails the request and shows the error drawable instead of crashing the screen.

Two examples show the difference. For "content://media/external/images/media/42" with "showDownload" true, today the image shows but the button is visible and a tap probably ends in the failure toast. Afterwards `isLocal` is true, the image loads through the content Uri, and `showDownload` is false, so the button is GONE. For "FILE:///storage/emulated/0/a.jpg", today the image takes the server branch and probably ends on the placeholder with the button showing. Afterwards it loads as "file:///storage/emulated/0/a.jpg" with no button. "https://…/a.jpg" still has scheme "https", stays remote and keeps its button, and an empty address still gets the placeholder.

Several comments would become false, so they need rewording:
- The file header's list of sources.
- The class doc's description of "imageUrl".
- The doc on `isLocal`, which now says "a path without a scheme" only.
- The note above `showDownload`.

`download` itself needs no change, since the button it sits behind is now offered only for server images. Tests should pin `isLocal` for a bare path, "file:", "FILE:", "content:", "CONTENT:" and "https:". They should also pin the helper's output for a bare path containing "#", for an upper-case file Uri and for an upper-case content Uri.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen and can save a copy of a server image. onCreate reads the extras,
- * then picks one of three sources: the placeholder when there is no address, a file on the device,
- * or a download through Picasso. The download button shows only for a server image whose caller
+ * then picks one of three sources: the placeholder when there is no address, an image already on
+ * the device (a bare path, a "file:" Uri or a "content:" Uri, whatever the case of the scheme), or
+ * a download through Picasso. The download button shows only for a server image whose caller
  * asked for it. A tap builds a safe file name with savedName, then download fetches the image on a
  * worker thread and reports the result through a toast on the UI thread.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows an attached image full screen, zoomable, with an optional download button. Extras:
- * "imageUrl" (a full address, a local path, or "" for none), "fileName", "showDownload", and for
+ * "imageUrl" (a full address, a local path, a "file:" or "content:" Uri, or "" for none),
+ * "fileName", "showDownload", and for
  * an assessment's file "assessmentName" and "studentName", which name the saved copy.
  */
 public class ImageZoomActivity extends AppCompatActivity {
@@ -34,6 +36,13 @@
      * Set once in onCreate and read later by the download thread.
      */
     private String mImageUrl;
+
+    /**
+     * Schemes of an image that is already on the device. Uri.getScheme keeps the case of the
+     * address as written, so they are compared without regard to case.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
         if (!AppUtils.stringNotEmpty(mImageUrl)) {
             imageView.setImageResource(R.drawable.peltavio_placeholder);
         } else if (isLocal(mImageUrl)) {
-            String path = mImageUrl.startsWith("file:") ? Uri.parse(mImageUrl).getPath() : mImageUrl;
-            Picasso.with(this).load(new File(path)).error(R.drawable.peltavio_placeholder).into(imageView);
+            // A bare path, a "file:" Uri and a "content:" Uri all load through one Uri, so a picture
+            // that another app hands over through its provider shows as well as a file in storage.
+            Picasso.with(this).load(localUri(mImageUrl)).error(R.drawable.peltavio_placeholder).into(imageView);
         } else {
             // The same drawable shows while loading and on failure, so a bad address leaves the
             // placeholder in view.
@@ -61,7 +71,8 @@
                     .into(imageView);
         }
         ImageView downloadIV = (ImageView) findViewById(R.id.downloadIV);
-        // A local file is already on the device, so only a server image offers the download.
+        // A local file or a content Uri is already on the device, so only a server image offers
+        // the download.
         boolean showDownload = getIntent().getBooleanExtra("showDownload", false)
                 && AppUtils.stringNotEmpty(mImageUrl) && !isLocal(mImageUrl);
         downloadIV.setVisibility(showDownload ? View.VISIBLE : View.GONE);
@@ -77,10 +88,40 @@
     }
 
     /**
-     * A path without a scheme, such as "/storage/emulated/0/a.jpg".
+     * Whether the image is already on the device: a path without a scheme, such as
+     * "/storage/emulated/0/a.jpg", a "file:" Uri or a "content:" Uri. The scheme is matched
+     * without regard to case, so "FILE:///storage/emulated/0/a.jpg" is local too. Anything else,
+     * such as an "http:" or "https:" address, is a server image.
      */
     static boolean isLocal(String url) {
-        return Uri.parse(url).getScheme() == null || url.startsWith("file:");
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || SCHEME_FILE.equalsIgnoreCase(scheme)
+                || SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The Uri that Picasso loads for a local image, one for which isLocal is true. Picasso picks
+     * its handler by comparing the scheme exactly, so a "file:" or "content:" scheme written in
+     * another case is rebuilt in lower case.
+     */
+    static Uri localUri(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path goes through File, which keeps "#" and "%" in a file name as they are,
+            // where Uri.parse would read them as a fragment or an escape.
+            return Uri.fromFile(new File(url));
+        }
+        if (SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            // An opaque "file:a.jpg" has no path; it is passed on as it is and ends on the error
+            // drawable instead of failing in new File.
+            return path != null ? Uri.fromFile(new File(path)) : uri;
+        }
+        if (SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return uri.buildUpon().scheme(SCHEME_CONTENT).build();
+        }
+        return uri;
     }
 
     /**
